On the group text message screen, the title bar's back button and the device back key both close the screen at once. A half-typed message and the recipients picked for it are lost without warning, even after one mistaken tap. The screen should ask before closing whenever the message box holds real text or any recipient is still selected. Cancelling should keep everything as it was. When nothing has been composed, back should close the screen immediately as it does now. A successful send should still close the screen without any prompt.

The back button in the title bar, `back`, has a click listener that calls `finish()` directly. Nothing overrides the device back key, so it falls through to the default behaviour, which closes the activity as well. On this screen the user types up to 65 characters and then goes through the picker to build a set of recipients. Either back path throws all of that away. The text in `edit_txt`, the checked students in `list` and the chosen group in `type` only live as long as the activity does, and the static `classList` is replaced with an empty list the next time the screen is created.

Suppose the user types "明天放假" and selects two classes, then brushes the back arrow. `finish()` runs and the work is gone, with no message at all. I want a confirmation dialog in that case. If the screen holds nothing worth keeping, back should behave exactly as it does today.

To decide whether anything is unsent, I reuse what the send button already checks. For the text I call `checkEmpty(edit_txt.getText().toString())`. It trims before testing, so a box of only spaces counts as empty, which matches how send treats it. For recipients I walk `list` and `classList` the same way the send handler does, skip null groups, and look for any entry with `isCheck()` true. I also treat a non-empty `type` as a selection. A chosen group such as 全体师生 is a deliberate pick even when the send button would later refuse it because no ids are checked.

I considered counting the tags in `flowLayout` instead, since each deleted tag removes its view. But the tags do not match the selection exactly. With type All, class tags are never added although the classes stay checked. Student tags are skipped when the first group is empty, even if later groups have checked students. The check flags are what a send actually uses, so they are the more honest signal. Deleting a tag already clears the matching check flag, or clears `type` for the group tag, but entries that are checked without a tag stay selected after every tag is removed by hand.

The prompt goes in one private method used by both paths. The title button's listener calls it in place of `finish()`, and an `onBackPressed` override calls it too, so both ways out behave the same. If nothing is unsent, the method calls `finish()` and returns, which is today's behaviour. Otherwise it shows an `AlertDialog` titled 提示 with the message 短信尚未发送，确定要离开吗？. Its positive button 离开 calls `finish()`, and its negative button 取消 does nothing, so the dialog just closes and the text and selection remain.

I build that dialog once, keep it in a field and reuse it. This mirrors how the progress `dialog` is created once in `onCreate`. I only create it on first use, because most visits never need it. Before showing it I check `isShowing()`. A double tap on the back arrow, or a back arrow tap followed by the key, then cannot stack two copies of the same question.

`AlertDialog` and `DialogInterface` are already imported for the progress dialog, so no new import is needed. `onBackPressed` comes from the platform activity class, which `BaseActivity` probably extends, so overriding it with `@Override` should compile. That still has to be checked against the base class. If `BaseActivity` overrides `onBackPressed` with some behaviour of its own, this screen now replaces it. The override does not call `super.onBackPressed()` on the confirm path. It calls `finish()` directly, which is what the title button has always done.

The other ways the screen closes must not prompt. The success branch of `handler` calls `finish()` itself after showing the server's result, so it never goes through the new method and the user is not asked after a message has gone out. The error branch leaves the screen open with the text and selection intact. If the user then backs out, they are asked, which is right because the message was not delivered. `openActivityForResult` can also call `finish()` when `pFinish` is true, but the add button passes false, so that path is unaffected.

While the progress dialog is showing, the back key probably goes to that dialog first and cancels it. Its cancel listener then stops the REQUESTFOR task. That key press should not reach `onBackPressed`, so the two dialogs do not fight. A second press after the progress dialog is gone reaches the activity and gets the new prompt, since the text is still there after a cancelled send.

One existing quirk affects the type check. The add button clears `type` before it opens the picker. If the user leaves the picker without confirming, `onActivityResult` ignores the result, and `type` stays empty even though the group tag may still be visible. In that case the check relies on the text and the check flags alone. For type All the classes usually stay checked in `classList`, so the prompt still appears. I leave that clearing as it is, because it is part of how the picker hands state back and forth.

Here is the first example under the present code. The box holds "明天放假", two classes are checked, and the user taps the back arrow: `finish()` runs and both are lost. Under the new behaviour, `checkEmpty` returns false for that text, so the screen counts as unsent and the dialog appears. 取消 leaves "明天放假" and both class tags untouched, and 离开 closes the screen.

In the second example the box holds three spaces and nothing is picked. Today the screen closes. With the change, `checkEmpty("   ")` is true, `type` is empty, and no student or class is checked, so `finish()` is called at once and no dialog is shown, exactly as before.

The file header explains what the screen does, so I extend its last sentence with the new rule. I also add a short comment on the new field and on each new method, in the same English comment style the file already uses. No existing comment becomes false. The comment on the error branch of `handler` says the screen stays open, and that still holds.

A test should pin down four cases. Pressing back on a freshly opened screen with empty text finishes the activity. After typing text, pressing back leaves the activity running with a dialog showing, and choosing 离开 then finishes it. After checking a recipient without typing, back also shows the dialog. Choosing 取消 keeps the typed text unchanged in `edit_txt`.

@@ -7,7 +7,8 @@
  * ids and class ids are joined with commas into str and strclass, which sendMessage reads from the
  * worker thread. handler reports the send result on the main thread, while mHandler shows the
  * remaining message count fetched at startup and resizes the layout when the tag layout changes
- * height.
+ * height. Leaving through the back button or the back key while text or recipients are still
+ * unsent asks for confirmation first; with nothing composed the screen closes at once.
  */
 package com.tx.tongxun.ui;
 
@@ -116,6 +117,12 @@
 	private String typeTxt;
 
 	private Dialog dialog;
+
+	/**
+	 * Asks whether to leave while text or recipients are still unsent; built on first use and
+	 * reused after that.
+	 */
+	private AlertDialog leaveDialog;
 
 	private LinearLayout dialogLayout;
 
@@ -309,7 +316,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same prompt as the hardware back key when something is still unsent.
+				confirmLeave();
 			}
 		});
 
@@ -592,6 +600,12 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same prompt as the title bar's back button.
+		confirmLeave();
+	}
+
 	/*
 	 * 发送消息
 	 */
@@ -697,6 +711,65 @@
 		return TextUtils.isEmpty(pStr.trim());
 	}
 
+	/**
+	 * Closes the screen at once when nothing is composed; otherwise asks first, and only the
+	 * confirm button closes it, so the text and recipients stay when the user cancels.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("短信尚未发送，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		// A second tap while the question is open does not stack another copy.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	/**
+	 * True when the message box holds more than whitespace, a group type is chosen, or any
+	 * student or class is still checked; these are the flags the send button reads.
+	 */
+	private boolean hasUnsentContent() {
+		if (!checkEmpty(edit_txt.getText().toString())) {
+			return true;
+		}
+		if (type.length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Null groups are skipped, as in the send button.
+			if (list.get(i) != null) {
+				for (int j = 0; j < list.get(i).size(); j++) {
+					if (list.get(i).get(j).isCheck()) {
+						return true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void OnLineChange(int flags, int line) {
 		if (flags == 1) {
